The class defines dedicated I/O pool sizes (ioCorePoolSize and ioMaxPoolSize), but nothing uses them. Every task, including slow downloads and file work, goes to the one general pool. A burst of blocking transfers can therefore take every general thread and leave short network callbacks and reward requests waiting in the queue.

Callers need a way to send blocking I/O work to a separate, smaller pool sized by those constants, so it cannot crowd out other work. The existing execute entry point must keep its current behaviour for every current caller.

Today everything funnels through one static ThreadPoolExecutor. It is built from corePoolSize and maxPoolSize, a single unbounded LinkedBlockingQueue, the shared threadFactory and rejectedHandler. The public entry point is execute, which calls submit on it. Right next to the general sizes sit ioCorePoolSize and ioMaxPoolSize, with a comment working out their values, yet no pool is ever built from them. The class clearly meant to keep I/O apart and never finished it.

The cost of that shows up with blocking work. On 8 CPUs the general pool has 12 core threads. Because its queue is unbounded, it never grows past those 12 toward maxPoolSize. If 20 downloads are handed to execute, 12 run and 8 wait. Every short task queued behind them, such as a settings request or a reward check, also waits until a download finishes. Nothing in the pool tells slow work from fast work.

I want a second pool built from ioCorePoolSize and ioMaxPoolSize with its own unbounded queue, reached through a new public method, executeIo. It takes a Runnable and, like execute, submits it and drops the Future. With the same 20 downloads on 8 CPUs sent through executeIo, 3 run at once (max(2, min(7, 3)) = 3) and 17 wait in the I/O queue. All 12 general threads stay free. On 1 CPU the I/O pool gets max(2, min(0, 3)) = 2 threads. The unbounded queue means ioMaxPoolSize, 3 in that case and 17 on 8 CPUs, is a ceiling the pool never reaches, exactly as maxPoolSize is for the general pool. I keep that symmetry rather than bounding the queue. A bounded queue would send overflow to rejectedHandler, and that handler spins up a fresh cached pool per task, the opposite of limiting I/O concurrency.

I considered giving the I/O pool its own thread factory so its threads carry a different name. The factory is an anonymous class with an instance-level poolNumber. Splitting it into a reusable builder would mean re-indenting the whole body for little gain. So both pools share threadFactory, and I/O threads draw from the same lizard-1-Thread- counter. The existing factory comment stays true, since there is still only one factory. I note the sharing on the new pool instead.

The I/O pool sits idle most of the time, so I let its core threads time out after the same 30 seconds used for non-core threads. That needs allowCoreThreadTimeOut on a ThreadPoolExecutor reference. A small static creator method builds the pool, sets the flag and returns it as an ExecutorService. Static initialisation runs in textual order. The new queue is declared next to workQueue, and threadFactory and rejectedHandler come before the new field, so all three are ready when the creator runs. The general executor is left untouched, including its core threads never timing out.

Two comments have to move with this. The header says the class runs work on one shared pool with an unbounded queue, which would become false, so it now describes two pools and queues. The comment on the I/O constants gains a line saying they size the pool behind executeIo. The new method's comment also warns that exceptions stay in the dropped Future, just as execute's comment does, so nobody expects executeIo to surface failures.

Every existing caller keeps calling execute and gets exactly what it gets now. Moving the download code that probably lives in the resource downloader over to executeIo is a separate step for later. A test should pin down several things. executeIo runs its task on a thread whose name starts with lizard-1-Thread-. While ioCorePoolSize tasks block inside executeIo, a further executeIo task does not start until one is released. With those I/O threads blocked, a task passed to execute still runs promptly.

@@ -1,7 +1,8 @@
 /*
- * Runs background work on one shared thread pool sized from the processor count. Tasks wait in an
- * unbounded queue and run on non-daemon, normal-priority threads that share a name prefix. A
- * rejected task is handed to a freshly created cached pool.
+ * Runs background work on two shared thread pools: a general pool sized from the processor count
+ * and a smaller pool for blocking I/O. Tasks wait in unbounded queues and run on non-daemon,
+ * normal-priority threads that share a name prefix. A rejected task is handed to a freshly created
+ * cached pool.
  */
 package lucky.download;
 
@@ -30,12 +31,13 @@
     public final static int maxPoolSize = corePoolSize * 2 + 1;
     /**
      * Uses the same clamp capped at 3 and not doubled: 8 CPUs give 3 core threads and a max of
-     * 2*8+1=17.
+     * 2*8+1=17. These size the I/O pool behind executeIo.
      */
     public final static int ioCorePoolSize = Math.max(2, Math.min(cpuCount - 1, 3));
     public final static int ioMaxPoolSize = cpuCount * 2 + 1;
 
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Runnable> ioWorkQueue = new LinkedBlockingQueue<>();
 
     /**
      * Only one factory exists, so poolNumber only ever yields 1 and threads are named
@@ -97,10 +99,37 @@
             rejectedHandler);
 
     /**
+     * Keeps blocking I/O apart from the general pool. It shares threadFactory, so its threads draw
+     * from the same lizard-1-Thread- numbering. Its core threads also end after 30 idle seconds,
+     * since the pool is only busy while I/O work runs.
+     */
+    private static final ExecutorService ioExecutor = createIoExecutor();
+
+    private static ExecutorService createIoExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                TaskExecutor.ioCorePoolSize,
+                TaskExecutor.ioMaxPoolSize,
+                30L, TimeUnit.SECONDS,
+                ioWorkQueue,
+                threadFactory,
+                rejectedHandler);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
      * submit wraps the task in a Future that is dropped. Any exception the task throws stays in
      * that Future and never reaches the thread's uncaught-exception handler.
      */
     public static void execute(Runnable runnable) {
         executor.submit(runnable);
     }
+
+    /**
+     * Like execute, but queues the task on the I/O pool so long downloads and file work cannot
+     * hold up the general pool. Exceptions stay in the dropped Future here as well.
+     */
+    public static void executeIo(Runnable runnable) {
+        ioExecutor.submit(runnable);
+    }
 }
